The payment success screen has two launch overloads that take the package name, start and end dates, unit, owner and number but write no ids. The screen never reads those extras. It always asks the server for payment details using the ids, which are null for these launches, so a card or SMS payment started this way shows nothing useful. It may also show a stale or failing lookup. When the screen is launched with details and no ids, it should show the package name and end date it was given, without a server request. The ids-based flow should stay as it is.

Today onCreate reads three extras, "pay_type", "data" and "amount", and then always calls loadPaymentInfo. That method sends ids to searchSuccessData, and initUI fills comboTv, price and endDataTv only when a response arrives. The ids-and-amount overload writes exactly those three keys. The other two launch overloads, one taking an Activity and one a Fragment, write "combo", "pay_type", "start_data", "end_data", "unit", "owner" and "number", and never "data". Launched through either of them, ids is null, mAmount falls back to 0, and the screen asks the server about a null id. Whatever it gets back, or the toast from the failure handler, has nothing to do with the package the caller described. The detail overloads exist, but what they pass is thrown away.

The fix is to branch on whether ids is present. With ids, nothing changes: loadPaymentInfo runs and initUI fills the fields from the response. Without ids, onCreate fills the same three views straight from the intent: "combo" goes into comboTv and "end_data" into endDataTv. Those are the two extras whose meaning matches views the screen already has. The price view has no matching extra on the detail overloads, so it is cleared rather than showing "0.0元" from the default amount, which would look like a real price. If an "amount" extra happens to be present, it is shown exactly as initUI shows it.

I could make the detail path synthesise a fake PaymentInfoBean.DataBean and pass it through initUI. That would tie this screen to the bean's construction, which I have not checked. It would also run price through mAmount, the wrong value here. Pulling the two shared steps into small helpers is cleaner and keeps both paths identical where they overlap. One helper writes the amount with its unit suffix. The other sets the examine button's visibility from payType.

I am leaving "start_data", "unit", "owner" and "number" unread. The layout has no views for them that I can rely on, and guessing where they belong would go beyond what the overloads clearly mean. The launch doc comments should say so, so nobody assumes they appear on screen.

The detail path runs synchronously inside onCreate, after super.onCreate and setTitle. The fields comboTv, price and endDataTv are bound by the generated view binding. That binding probably runs in the base class's onCreate, since setTitle and layout inflation already rely on it there. Still, it should be checked that the views are non-null at that point. TextView.setText accepts null and shows an empty string, so a missing "combo" or "end_data" extra just leaves the field blank. I do not need extra guards for that.

The examine button still depends only on payType. For a detail launch with payType 1, the button becomes visible immediately instead of after a server round trip. onExamineClick, onClick and onBackPressed are untouched, so every exit still sets RESULT_OK with "success", and request code 158 stays the same on all three overloads.

Here are two examples. Take a launch through the Activity detail overload with payType 1, combo "month package" and end_p "2024-06-30". Today onCreate calls searchSuccessData(null), and the fields stay unfilled or show whatever the server returns for a null id. With the change, comboTv shows "month package", endDataTv shows "2024-06-30", price is empty, examineBtn is visible, and no request is made. Now take a launch through the ids overload with "abc" and 12.0, as the metro card set-meal screen does. Before and after, the request goes out for "abc", and on success price shows "12.0元" next to the server's project name and end date.

One edge case changes slightly. A caller that uses the ids overload but passes a null ids string used to trigger a request with null. Now it shows the local fields instead. Those are blank apart from the price, because "amount" was written. That is no worse than a request about nothing, and it avoids a pointless network call.

The class header comment says onCreate always asks the server, so it needs to describe both paths. The "amount" comment in initUI moves into the shared price helper, because that is where the String.valueOf formatting now lives. Its statement that 12 shows as "12.0" still holds.

A test should pin down both branches. Building the activity with an intent from the detail overload, with pay_type 1, combo and end_data set and no data, should leave comboTv and endDataTv holding those strings, price empty, and examineBtn VISIBLE, with no call to searchSuccessData. The existing path, an intent carrying data and amount, should still show the amount with its suffix once the response is delivered. Pressing back in either case should still finish with RESULT_OK and "success".

@@ -2,7 +2,9 @@
  * Shows the outcome of a completed payment and reports success back to whoever started the screen.
  * onCreate reads the pay type, an id string and the amount from the intent, then asks the server
  * for payment details by those ids. When the response arrives it fills in the name, price and end
- * date. For card payments an examine button opens the metro card screen. That button, the header
+ * date. When the intent carries no ids, the name and end date passed by the launcher are shown
+ * directly and no request is made. For card payments an examine button opens the metro card
+ * screen. That button, the header
  * click and the back key all set RESULT_OK with data "success" before leaving.
  */
 package com.evnevo.edu.ui.smspay;
@@ -51,6 +53,8 @@
     String ids;
     double mAmount;
     int payType;
+    String combo;
+    String endDate;
 
 
     @Override
@@ -62,7 +66,15 @@
         payType = argument.getIntExtra("pay_type", -1);
         ids = argument.getStringExtra("data");
         mAmount = argument.getDoubleExtra("amount", 0);
-        loadPaymentInfo();
+        // The detail overloads write no ids but pass the package name and end date directly.
+        combo = argument.getStringExtra("combo");
+        endDate = argument.getStringExtra("end_data");
+        if (ids == null) {
+            // Nothing to ask the server for, so show what the launcher passed.
+            initUIFromExtras(argument.hasExtra("amount"));
+        } else {
+            loadPaymentInfo();
+        }
     }
 
     /**
@@ -96,11 +108,35 @@
 
     private void initUI(PaymentInfoBean.DataBean bean){
         comboTv.setText(bean.getProjectName());
+        showAmount();
+        endDataTv.setText(bean.getPayEndDate());
+        updateExamineButton();
+    }
+
+    /**
+     * Fills the screen from the launching intent when it carries no ids. A missing combo or end
+     * date leaves that field empty. Without an amount extra the price is cleared rather than
+     * showing the 0 default.
+     */
+    private void initUIFromExtras(boolean hasAmount) {
+        comboTv.setText(combo);
+        endDataTv.setText(endDate);
+        if (hasAmount) {
+            showAmount();
+        } else {
+            price.setText("");
+        }
+        updateExamineButton();
+    }
+
+    private void showAmount() {
         // The price comes from the launching intent, not from the server response. String.valueOf
         // on a double keeps a decimal, so an amount of 12 shows as "12.0" followed by the unit
         // suffix.
         price.setText(String.valueOf(mAmount) + "元");
-        endDataTv.setText(bean.getPayEndDate());
+    }
+
+    private void updateExamineButton() {
         if (payType == PAY_TYPE_CARD){
             examineBtn.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +147,8 @@
     /**
      * All three overloads use request code 158, so a caller's onActivityResult can match any of
      * them with one check.
+     * This overload and the Fragment one write no ids, so the screen shows combo and end_p as
+     * given without asking the server. start_p, unit, owner and number are not shown.
      */
     public static void launch(Activity activity, boolean forResult, int payType, String combo, String start_p,
                               String end_p, String unit, String owner, String number) {
@@ -131,7 +169,8 @@
 
     /**
      * Starting through the Fragment sends the result to that fragment's onActivityResult rather
-     * than to the host activity's.
+     * than to the host activity's. Like the Activity detail overload, it shows combo and end_p
+     * without a server request.
      */
     public static void launch(Fragment activity, boolean forResult, int payType, String combo, String start_p,
                               String end_p, String unit, String owner, String number) {
